The test helper can only tap a remote key: the down and the up carry the same time, with nothing between them. A viewer also holds keys, to run along a row or to open whatever a long press on OK offers, and no test can reach that behaviour today. Let a test hold a key for a chosen number of milliseconds and have the activity receive what Android sends for a held key, including repeats, the long-press mark and focus moving on with each untaken arrow. Ordinary key presses must behave exactly as they do now.

The helper promises to drive the app the way a remote control would, but its only gesture is a tap. The press function reads the uptime clock once, sends a down with repeat count 0 and an up with that same time, and, if nothing took an arrow, asks focus search for the next view. The key function wraps this and pumps for 150 ms afterwards, by which time the up is already delivered. Whatever the app does on a repeat count above zero, on the long-press flag, or on a view's long click is therefore out of reach.

Pumping longer after a tap cannot help. A view that starts its long-click timer on the down of the centre key sees the up before the main looper's clock has moved, so the timer is dropped and an ordinary click happens. Calling key several times is no substitute either: each call is a fresh down with count 0 followed by an up, which an app can tell apart from a held key.

So I want a separate function beside key that takes the code and the length of the hold. I prefer that to an extra parameter on press, because a hold has to let time pass between events, while press is immediate and is probably also used where a key must be delivered without running the looper from inside it. The tests that call Stand.key with just a code keep the same call and the same result.

For the timing I take the platform's own figures from ViewConfiguration, the key repeat timeout before the first repeat and the key repeat delay between later ones, instead of fixing numbers in the helper. The first repeat carries FLAG_LONG_PRESS, as Android marks it, which is what leads to an activity's long-press callback when the app tracks the key. Every repeat keeps the original down time, and only its event time, count and flag differ, so KeyEvent.changeTimeRepeat on the first down fits well.

Between events I advance the main looper with idleFor and not with pump. Pump is bound to real time and moves in steps of 20 ms, so the number of repeats would depend on how fast the machine is. With idleFor the schedule is exact, and delayed work on the main looper, such as a long click, comes due at the right moment. The cost is that IO threads get hardly any real time during the hold, so their answers mostly arrive in the closing pump. The comment on the function should say so, and a test that needs a loaded page can wait for it afterwards.

Focus needs care. In press the search runs after the up, and I keep that order so existing tests see no difference. During a hold it must run after each down that nothing took, since that is how a held arrow walks along a row. Both need the same mapping from arrow to direction, so I move that mapping and the focus request into a small private helper, and each caller checks for itself whether the key was taken.

Take a repeat timeout of 400 and a delay of 50. Today key with the right arrow gives one down with count 0, one up at the same time, and at most one focus step. Holding the right arrow for 500 ms gives downs at 0, 400, 450 and 500 with counts 0 to 3, the second marked as the long press, then the up at 500, and as many as four focus steps if nothing takes the arrow. A hold of 399 ms gives a single down and an up 399 ms later, with no repeat.

The last wait has to be cut to what remains, or the up would come late; a hold of 0 then comes down to one down and one up. A test should pin the counts, flags and times an activity receives on either side of the repeat timeout, that a long-clickable view gets its long click and no click, and that a plain key press still moves focus by one view.

@@ -7,6 +7,7 @@
 import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import java.io.File
@@ -24,7 +25,8 @@
 
 /**
  * Test helper: one stand-in server per JVM (Core's backend property points at it before App
- * starts), and the waits and key presses that drive the app the way a remote control would.
+ * starts), and the waits and key presses, short or held, that drive the app the way a remote
+ * control would.
  */
 object Stand {
     val server: StubServer by lazy {
@@ -67,17 +69,47 @@
     /** A key as the window delivers it, then pumps. */
     fun key(code: Int, a: Activity = act!!) { press(code, a); pump(150) }
 
+    /**
+     * A key held down for ms, as the window delivers it: the down, then, once the key repeat timeout
+     * is over, a repeat every key repeat delay up to ms (the first marked as the long press), then
+     * the up; then pumps. The hold itself runs on the main looper's clock alone, so long clicks come
+     * due in it, but answers from the IO threads mostly land in the pump after.
+     */
+    fun hold(code: Int, ms: Long, a: Activity = act!!) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val t = SystemClock.uptimeMillis()
+        val down = KeyEvent(t, t, KeyEvent.ACTION_DOWN, code, 0)
+        var at = 0L   // ms since the down
+        var n = 0
+        do {
+            val flags = if (n == 1) KeyEvent.FLAG_LONG_PRESS else 0
+            val took = a.dispatchKeyEvent(KeyEvent.changeTimeRepeat(down, t + at, n, flags))
+            if (!took) move(code, a)
+            val gap = (if (n == 0) ViewConfiguration.getKeyRepeatTimeout() else ViewConfiguration.getKeyRepeatDelay()).toLong()
+            looper.idleFor(java.time.Duration.ofMillis(minOf(gap, ms - at)))
+            at += gap
+            n++
+        } while (at <= ms)
+        a.dispatchKeyEvent(KeyEvent(t, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0))
+        pump(150)
+    }
+
     /** A key as the window delivers it: to the activity, then, if nothing took an arrow, to focus search. */
     fun press(code: Int, a: Activity) {
         val t = SystemClock.uptimeMillis()
         val took = a.dispatchKeyEvent(KeyEvent(t, t, KeyEvent.ACTION_DOWN, code, 0))
         a.dispatchKeyEvent(KeyEvent(t, t, KeyEvent.ACTION_UP, code, 0))
+        if (!took) move(code, a)
+    }
+
+    /** Focus search for an arrow that nothing took; any other key moves nothing. */
+    private fun move(code: Int, a: Activity) {
         val dir = when (code) {
             KeyEvent.KEYCODE_DPAD_UP -> View.FOCUS_UP; KeyEvent.KEYCODE_DPAD_DOWN -> View.FOCUS_DOWN
             KeyEvent.KEYCODE_DPAD_LEFT -> View.FOCUS_LEFT; KeyEvent.KEYCODE_DPAD_RIGHT -> View.FOCUS_RIGHT
             else -> 0
         }
-        if (!took && dir != 0) a.window.decorView.findFocus()?.focusSearch(dir)?.requestFocus(dir)
+        if (dir != 0) a.window.decorView.findFocus()?.focusSearch(dir)?.requestFocus(dir)
     }
 
     /** The texts of the shown TextViews, in tree order. */
